On devices that reject the configured minimum Wi-Fi security level, the feature settles on a higher one but never recognises that as the outcome of its own request. Every later apply walks through the rejected levels again, even though neither the setting nor the device has changed. Likewise, when a rollback to level 0 settles higher, the feature keeps reporting that a wipe is needed. An apply whose outcome is already in place should write nothing, and a settled rollback should count as cleared. Changed settings, levels altered by something else and the existing failure must still behave as they do now.

The trouble comes from comparing two different things. `apply()` reads the level the device currently holds and compares it with the level in the settings, but `setMinimumWifiSecurityLevel` is allowed to finish on a level above the one it was given. Once it has done so, the two numbers never agree, so the inequality check that should skip the device call lets it through every time. The comment above that check already admits as much.

Take a stored level of 3 on a device that rejects 3 and 4 and accepts 5. The first `apply()` makes three calls to `setMinimumRequiredSecurity`, with 3, 4 and 5, and the third succeeds. On the second `apply()` the device presumably reads back 5, 5 differs from 3, and the same three calls are made again. Nothing about the outcome improves; the device is asked twice more for levels it has already refused.

The same mismatch shows up in `isWipeNeeded()`, which accepts only 0 as cleared. If the device rejects 0 and accepts 1, `rollbackInternal()` finishes normally, yet the level reads 1 and the method returns true. Another rollback would land on 1 again, so the answer can never become false on that device. Whatever consults this method probably repeats the work or believes the cleanup failed.

The obvious stateless fix is to treat any current level at or above the requested one as good enough. I reject that because it breaks lowering the setting: with the device at 5 and an administrator moving from 5 to 3, a device that does accept 3 would stay at 5 for good. A reading of 5 for a request of 3 is only right if 5 is where a request of 3 actually ended, and that is something only the retry loop learns. So the loop has to record it.

I therefore keep two numbers in the feature: the last request that went through and the level the device accepted for it. A private check, `isInEffect`, says a request is in place when the current level equals it, or when the request matches the remembered one and the current level matches the remembered outcome. Both `apply()` and `isWipeNeeded()` ask that one question, so they cannot drift apart. In the example, the second `apply()` finds 3 remembered with 5, reads 5, and makes no write. In the rollback case, 0 is remembered with 1, the level reads 1, and `isWipeNeeded()` returns false.

Recording the outcome means the loop has to know which level was accepted. Today it increments `level` even after a success, so the variable ends one too high; that is harmless only while nobody reads it afterwards. I make the device call the loop condition, so `level` stops exactly on the accepted value. The sequence of calls stays the same, and so does the failure: a rejection at 7 or above still raises the same `FeatureException` with the same text. Both numbers are stored only after the loop ends normally, so a failed request does not overwrite the earlier pair.

Several changes of circumstance have to keep triggering a write. If the setting moves from 3 to 4 while the device sits at 5, 4 matches neither the current level nor the remembered request, so the loop runs, and 4 becomes paired with 5. If something else moves the device from 5 to 2, the remembered outcome no longer matches and the request for 3 is made again. Before anything is accepted, both numbers are -1. That value cannot produce a false match, because a request of -1 with a reading of -1 is already equal by the first comparison.

The memory lives only as long as the feature object. After a restart, one `apply()` probes the device again and then the skipping resumes, which seems a fair price and also lets a device that has begun accepting a lower level be noticed. Writing the pair to the settings would avoid that single probe but would introduce new stored data for little gain. It still has to be checked that the feature object is reused between applies; if a fresh one were built each time, behaviour would simply be what it is today. The two fields are also not synchronised, on the assumption that features are probably applied from one thread.

Tests should use a mocked `WifiPolicy` that rejects 3 and 4, apply twice, and verify that each of 3, 4 and 5 is tried only once. Further cases should cover a changed setting, a level altered from outside, a rejected 0 on rollback followed by `isWipeNeeded()` returning false, and a request rejected all the way up to 7 that still throws. One more should confirm that an unrelated non-zero level still reports a wipe as needed.

@@ -20,9 +20,18 @@
      * Highest level the retry loop will try before giving up.
      */
     private static final int MAX_SECURITY_LEVEL = 7;
+    /**
+     * Value of both remembered levels until the device has accepted a request.
+     */
+    private static final int NO_LEVEL = -1;
 
     private final SettingsStorage settingsStorage;
     private final WifiPolicy wifiPolicy;
+
+    // The last request that went through and the level the device accepted for it. They differ
+    // when the requested level was rejected. Kept in memory only, so a restart probes once more.
+    private int settledRequest = NO_LEVEL;
+    private int settledLevel = NO_LEVEL;
 
     @Inject
     public MinimumWifiSecurityLevelFeature(final SettingsStorage settingsStorage, final WifiPolicy wifiPolicy) {
@@ -37,21 +46,36 @@
     /**
      * The device may reject a level, so the next higher level is tried instead; e.g. a request of
      * 3 rejected at 3 and 4 ends up at 5. Fails once 7 is rejected. A starting value above 7 fails
-     * as soon as it is rejected.
+     * as soon as it is rejected. The request and the level it ends up at are remembered, so that
+     * {@link #isInEffect(int)} can recognise the outcome later.
      */
     protected void setMinimumWifiSecurityLevel(final int value) throws FeatureException {
-        boolean isSet = false;
         int level = value;
 
         // Try the requested level, then each higher one until the device accepts it
-        while (!isSet) {
-            isSet = wifiPolicy.setMinimumRequiredSecurity(level);
-            if (!isSet && level >= MAX_SECURITY_LEVEL) {
+        while (!wifiPolicy.setMinimumRequiredSecurity(level)) {
+            if (level >= MAX_SECURITY_LEVEL) {
                 throw new FeatureException("Unable to apply " + MINIMUM_WIFI_SECURITY_LEVEL_KEY + ", no matching or higher security levels are supported for this device");
             }
-            // Incremented even after success; harmless since the loop then exits.
             level++;
         }
+
+        // Reached only on success, so a failed request leaves the earlier pair in place.
+        settledRequest = value;
+        settledLevel = level;
+    }
+
+    /**
+     * Tells whether the device already holds the outcome of requesting the given level: either
+     * that level itself, or the higher one the device settled at when it was last requested.
+     */
+    private boolean isInEffect(final int requested) {
+        int current = getMinimumWifiSecurityLevel();
+        if (current == requested) {
+            return true;
+        }
+        // A higher level alone is not enough, or lowering the setting would never take effect.
+        return requested == settledRequest && current == settledLevel;
     }
 
     @Override
@@ -61,26 +85,26 @@
 
     @Override
     public void apply() throws FeatureException {
-        int value = getMinimumWifiSecurityLevel();
         // A missing setting counts as 0, the same level rollback applies.
         int newValue = settingsStorage.getValue(WIFI_SECURITY_LEVEL_SETTING).getInteger().or(0);
 
-        // Skips the device call when already at the stored level. Because the loop can settle
-        // higher, the level read back may differ and trigger another write on the next apply.
-        if (value != newValue) {
-                setMinimumWifiSecurityLevel(newValue);
+        // Skips the write when the device is at the stored level, or at the higher level it
+        // settled at for that same stored level.
+        if (!isInEffect(newValue)) {
+            setMinimumWifiSecurityLevel(newValue);
         }
     }
 
     @Override
     protected void rollbackInternal() throws FeatureException {
         // Rollback also goes through the retry loop, so level 0 can end up higher if rejected.
+        // isWipeNeeded() counts that higher level as cleared.
         setMinimumWifiSecurityLevel(0);
     }
 
     @Override
     protected boolean isWipeNeeded() {
-        // Only level 0 counts as cleared.
-        return (getMinimumWifiSecurityLevel() != 0);
+        // Cleared means level 0, or the level the device settled at when 0 was last requested.
+        return !isInEffect(0);
     }
 }
